When someone picks a project for the running timer, the project's client always replaces the client name the timer already carries. That suits most screens, but it throws away a client the user chose deliberately, for example when work on a shared project is done for somebody else. Code that sets up the project selection should be able to ask for the timer's existing client name to be kept, with the project's client used only when the timer has none. Existing callers must keep today's behaviour without any change on their side.

The selection handler starts from the timer's client name and then overwrites it whenever the project has a client. The only condition is that the project's client is not null; whether the timer already had a name plays no part. The timer's own name therefore survives only when the project has no client at all. The comment at the top of the file describes exactly that order, so this is the intended default and not a slip.

The cost shows up when the two names disagree. Take a timer whose client name is "Client A" and a project whose client is "Client B". Today the result is "Client B", and according to the header comment that non-empty name is what gets saved, with the card's labels refreshed afterwards. The user's earlier choice of "Client A" is gone after an action that was only about the project. With the new choice switched on, the same input gives "Client A"; with it off, it still gives "Client B".

The second case worth working through is a timer with no client name, say an empty string, and the same project. Keeping an empty name would be useless, because the project can supply a good one. So the keep rule applies only when the timer's name is non-empty, and this input gives "Client B" both today and in either mode afterwards. TextUtils.isEmpty treats null and the empty string alike, which is the right notion of "has none" here, and the class has it at hand already.

I make this a property of the callback, fixed at construction, because everything else the callback depends on is a final field set in the constructor. The listener method receives only the project, so there is no room to pass a preference at selection time without altering the picker's interface. Reading the preference from PunchStore would be another route, but that means a new stored setting, and the decision belongs to whichever screen opens the picker, not to the saved timer state.

Compatibility decides the shape of the constructor. PunchCardUi creates this callback with five arguments, and that call has to compile and behave as it does now. I therefore leave the five-argument constructor in place and have it delegate with false, and a second constructor takes the extra boolean as its last parameter. The field assignments then live in one body only, so the two ways of building the object cannot drift apart.

The choice between the names moves into a small private method that takes the timer's name and the project's client. Two orders of precedence inline would mean nested conditions around a reassigned local, and the method reads more plainly as three outcomes: the timer's name when it is to be kept and exists, the project's client name when there is a client, the timer's name otherwise. With the flag false the first test never passes, and what remains matches the present code, including the case where a project's client has an empty name and that empty name is still the result.

The chosen name is settled before the check for a nonzero time id, so whatever comes later in the handler works from one value. That matters, since a database record and a saved timer that disagree about the client would be worse than either order of precedence. The one thing I still want to check is the updater that writes the time record: it probably uses the client name it is given, but if it also reads the client from the project, a screen that asks to keep the timer's client could end up with a mismatched record.

The header comment needs to change along with the code, because it states a single precedence as if it were the only one. I describe the second order there and document the field and the new constructor, so that somebody opening the picker from another screen can see that the flag concerns the client name only. The project itself is applied the same way in both modes.

Tests should pin down both modes over the same inputs: differing names, an empty and a null timer name with a project client present, and a project without a client, where both modes keep the timer's name. One test should go through the five-argument constructor with differing names and expect the project's client, since that is the promise to existing code. The handler sends a widget broadcast and refreshes labels on a card, so these tests probably need an Android environment or stand-ins for those collaborators.

@@ -1,6 +1,8 @@
 /*
  * Applies a project chosen for the running timer. The client name comes from the project's client
- * when it has one and otherwise stays the timer's current name. The time record is updated only
+ * when it has one and otherwise stays the timer's current name. A callback created with
+ * keepTimerClient set turns that order around: a client name the timer already has wins, and the
+ * project's client only fills in a missing one. The time record is updated only
  * when the timer has a nonzero time id. The project and any non-empty client name are saved in
  * PunchStore, then the widget and the card's project and client labels are refreshed. A null
  * project does nothing.
@@ -27,25 +29,39 @@
     public final TimerTime timerTime;
     public final PunchStore settings;
     public final TimeCalculator store;
+    /**
+     * Whether a client name already on the timer is kept when the chosen project has a client of
+     * its own. When false, the project's client replaces it.
+     */
+    public final boolean keepTimerClient;
 
     public ProjectSelectCallback(Activity activity, TimerTime timerTime,
             TimeCalculator store, PunchStore settings, MaterialCardView card) {
+        this(activity, timerTime, store, settings, card, false);
+    }
+
+    /**
+     * Creates a callback that can leave the timer's client alone.
+     *
+     * @param keepTimerClient true to use the project's client only when the timer has no client
+     *         name yet, false to let the project's client replace the timer's
+     */
+    public ProjectSelectCallback(Activity activity, TimerTime timerTime,
+            TimeCalculator store, PunchStore settings, MaterialCardView card,
+            boolean keepTimerClient) {
         this.timerTime = timerTime;
         this.store = store;
         this.settings = settings;
         this.activity = activity;
         this.card = card;
+        this.keepTimerClient = keepTimerClient;
     }
 
     @Override
     public final void onProjectSelected(Project project) {
         if (project != null) {
             TimerTime time = timerTime;
-            String clientName = time.getClientName();
-            Client client = project.getClient();
-            if (client != null) {
-                clientName = client.getName();
-            }
+            String clientName = chooseClientName(time.getClientName(), project.getClient());
             //update database
             if (time.getTimeId() != 0) {
                 long timeId = time.getTimeId();
@@ -72,4 +88,18 @@
             PunchCardUi.updateProjectClientLabels(card, activity, punchPreference);
         }
     }
+
+    /**
+     * Picks the client name that goes with the chosen project. The project's client wins unless
+     * the timer's own client is to be kept and the timer has one.
+     */
+    private String chooseClientName(String timerClientName, Client projectClient) {
+        if (keepTimerClient && !TextUtils.isEmpty(timerClientName)) {
+            return timerClientName;
+        }
+        if (projectClient != null) {
+            return projectClient.getName();
+        }
+        return timerClientName;
+    }
 }
